The parameter transform accepts every UML parameter, whatever its direction. A subclass that registers under its own ID and name has no way to say, when it is constructed, that it only handles some directions, for example inputs but not the return parameter. It has to replace the whole accept condition instead, and two such subclasses with different IDs both claim the same parameter. Let a subclass choose the directions it accepts at construction time. Choosing none at all should accept nothing, and existing ways of constructing the transform must keep accepting every parameter.

The accept condition today is a bare InstanceOfCondition on UMLPackage.Literals.PARAMETER. It asks only whether the source is a UML parameter, so direction plays no part in whether this transform applies. The constructor taking an ID and a name passes its four arguments to the superclass and then adds the parameter rules. A subclass can therefore rename the transform but cannot narrow it through construction.

That matters as soon as someone wants two variants, say one for inputs and one for results. Each gets its own ID, yet both accept exactly the same parameters. The only way out is overriding getAccept_Condition in each one and repeating the parameter check there. Direction is the property that most naturally divides an operation's parameters, so I want it to be an ordinary construction choice alongside the ID and name.

I add a constructor with a fifth argument, a collection of ParameterDirectionKind, and let the existing four-argument one delegate to it with null, meaning no restriction. The obvious alternative is another protected method for subclasses to override, but that needs a separate override for each variant, whereas a constructor argument travels with the ID and name a subclass already passes. A setter would let the choice change after the transform is registered, which I do not want. For the same reason I copy the collection into a HashSet, so that later changes to the caller's list have no effect.

The delicate point is initialisation order. The superclass constructor probably asks for the accept condition while it runs, and at that moment the new field has not been assigned. If getAccept_Condition read the field and chose a condition on the spot, it would see null and silently ignore the restriction. So the method returns a condition that reads the field each time it is evaluated. I expect evaluation only when the transform runs, after construction has finished; that still has to be checked against the framework. I also assign the field before addTransformElements, so nothing added there meets a half-built object.

Take a parameter with direction in and another with direction return. Under the present lines both satisfy the condition, since both are UML parameters. With a list holding only the in literal, the first still gives true, while the second passes the type check but fails the contains call and gives false. With null, both give true as they do now. An empty collection is not the same as null: it contains no direction, so every parameter is refused. The Javadoc states that difference because it is easy to mix the two up.

Sources that are not parameters are still refused first, because the InstanceOfCondition is evaluated before the direction test. The cast to Parameter sits behind both that check and the null check, so the accept condition of an unrestricted transform never reads the direction at all. A parameter whose direction was never set needs no special branch: the UML2 getter reports in for it, so it counts as an input.

Operation2OperationTransform obtains this transform from the registry by class and feature adapter, and MainTransform adds it by class. Neither supplies directions, so both should keep accepting every parameter. The registry probably instantiates the class reflectively with the registry and adapter, in which case a subclass that wants a restriction passes its directions to the new constructor from its own constructor of that shape. I should confirm that an additional constructor does not confuse that lookup.

A test should construct a small subclass limited to in and check that its condition accepts an in parameter, refuses a return one and refuses a UML class. It should repeat the check with null and with an empty list to pin the two apart, and clear the caller's list after construction to show that the copy holds. It is also worth running the restricted subclass on a whole operation, since I expect refused parameters simply to be absent from the simplified operation, and that depends on how the framework treats a source the transform does not accept.

@@ -16,7 +16,13 @@
 import com.ibm.xtools.transform.core.AbstractContentExtractor;
 import com.ibm.xtools.transform.core.AbstractRule;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.emf.query.conditions.Condition;
+import org.eclipse.uml2.uml.Parameter;
+import org.eclipse.uml2.uml.ParameterDirectionKind;
 import org.eclipse.uml2.uml.UMLPackage;
 
 /**
@@ -85,6 +91,11 @@
 	 */
 	public static final String PARAMETER2PARAMETER_TYPE_TO_TYPE_USING_CLASSIFIER2CLASSIFIER_EXTRACTOR = "Parameter2Parameter_Transform_TypeToType_UsingClassifier2Classifier_Extractor"; //$NON-NLS-1$
 
+	/**
+	 * The directions of the parameters this transform accepts, or null if it accepts every direction.
+	 */
+	private final Set<ParameterDirectionKind> acceptedDirections;
+
 
 	/**
 	 * Creates an instance of this transform.
@@ -107,7 +118,23 @@
 	 * @param referenceAdapter the reference adapter for this transform.
 	 */
 	public Parameter2ParameterTransform(String id, String name, Registry registry, FeatureAdapter referenceAdapter) {
-		super(id, name, registry, referenceAdapter);		
+		// Without a choice of directions, every parameter is accepted.
+		this(id, name, registry, referenceAdapter, null);
+	}
+
+	/**
+	 * Creates an instance of this transform that accepts only parameters with certain directions.
+	 *
+	 * @param id the ID for this transform.
+	 * @param name the name for this transform.
+	 * @param registry the registry to be used by this transform during execution.
+	 * @param referenceAdapter the reference adapter for this transform.
+	 * @param acceptedDirections the directions to accept, or null to accept every direction. An empty
+	 * collection accepts no parameter at all.
+	 */
+	public Parameter2ParameterTransform(String id, String name, Registry registry, FeatureAdapter referenceAdapter, Collection<ParameterDirectionKind> acceptedDirections) {
+		super(id, name, registry, referenceAdapter);
+		this.acceptedDirections = acceptedDirections == null ? null : new HashSet<ParameterDirectionKind>(acceptedDirections);
 		// Runs after the superclass constructor, so the parameter rules added here follow anything
 		// the superclass added.
 		addTransformElements(registry);
@@ -147,9 +174,18 @@
 	 */
 	@Override
 	protected Condition getAccept_Condition() {
-		// Only UML parameters are accepted. The superclass condition is replaced rather than
-		// combined.
-		return new InstanceOfCondition(UMLPackage.Literals.PARAMETER);
+		// Only UML parameters with an accepted direction are accepted. The superclass condition is
+		// replaced rather than combined.
+		final Condition parameterCondition = new InstanceOfCondition(UMLPackage.Literals.PARAMETER);
+		return new Condition() {
+			@Override
+			public boolean isSatisfied(Object object) {
+				// The directions are read here, not when the condition is created, because the
+				// superclass constructor may ask for the condition before they are set.
+				return parameterCondition.isSatisfied(object)
+						&& (acceptedDirections == null || acceptedDirections.contains(((Parameter) object).getDirection()));
+			}
+		};
 	}
 	
 	/**
